Statistics events reported before the global config exists are lost. trackEvent finds the setup incomplete and returns, so whatever happens early in start-up never reaches the tracker, and the caller gets no sign of it. Those early events should survive: keep them in memory while the config is missing and send them, in the order they were reported, as soon as the tracker setup completes. The wait must be bounded: keep at most 100 events and drop any further ones, as happens today. Events reported after the setup should go out immediately, with the same content as now.

The first thing trackEvent does is call ensureInitialized, and if that gives false it returns. The header comment says this openly: with no config yet, the event is dropped and a later call tries again. What gets retried is the setup, though, not the event. The parameter map has not even been built at that point, so nothing of the event is left to send once the config turns up.

This matters because the affected events are not a random sample. They are always the earliest ones in a process, reported while the rest of the component is still being configured. Statistics built on them are skewed in one direction, and because trackEvent returns Unit, the calling code has no way to notice and report again. The cause is simply that the class has two states, ready and not ready, and no place to keep an event in the second one.

I want to solve this inside the class rather than ask callers to wait. StatEventUtil reports through trackEvent with a category, a name and a map, and it should not need to know whether the tracker is set up. Nor can trackEvent block until a config appears, since it may be called on a thread that has to go on to provide that very config. A small in-memory list, guarded by the lock that already protects the setup, fits what is there and leaves the signature alone.

The natural moment to send the held events is the end of the setup itself, inside ensureInitialized. The alternative is to empty the list from trackEvent, but then held events would wait for another event to come along, and every call would need to check the list. AppDistGlobalHelper calls ensureInitialized directly, probably once it has stored the config; that still has to be checked, but if so the early events leave without any further report. If not, the next trackEvent that finds a config does the same job.

Within the setup, the position needs care. The flag is set to true before the account token step, on purpose, so that a throw there does not cause the setup to run twice. If I send the held events right after the flag, they go out before the account state is settled. If I send them plainly after the token step, a throw strands them for good, because no later call enters the setup again. So the token step goes into a try, and the sending goes into its finally. The exception still reaches the caller as it does now.

There is a race to close. A thread can get false from ensureInitialized, and before it stores its event another thread can finish the setup and empty the list. An event added after that would sit there forever. So the storing step takes the lock and looks at the flag again. If the setup has completed in the meantime, the event is not stored, and trackEvent sends it directly. Because the emptying happens under the same lock, such an event goes out after the held ones.

Take trackEvent("page", "show", mapOf("a" to null)) with no config. Today ensureInitialized gives false, the function returns, and the tracker never hears of it. With the change, the map is built first as {"a": ""}, the event is stored, and the function returns. When the setup completes, the tracker receives "page", "show" and {"a": ""}, which is exactly what it would have received had the config been there from the start. With the config present, that same call sends at once in both versions.

The limit is the other case worth walking through. Suppose 101 events arrive and no config exists. Today all 101 are lost. With a limit of 100, the list is full after the hundredth, and the 101st is dropped just as it is now. I prefer refusing new events to pushing out old ones: the start-up events are the ones this is meant to rescue, and an unbroken run from the beginning is easier to interpret than one with its start missing. Without any limit, a process that never gets a config would grow the list for as long as it lives.

The stored event has to be independent of the caller's map, because the caller may reuse or change that map after trackEvent returns. The existing loop already copies into a fresh HashMap while turning null values into empty strings, so I only need to run it before deciding whether to store or send. The setup attempt stays first in the function and its result is kept in a local. The cost is one map copy for events that end up dropped at the limit, which is small and confined to the time before the setup.

Errors while sending held events need a different treatment from errors in a direct call. In a direct call an exception from the tracker reaches the code that reported the event, and that stays so. For a held event that code has returned long ago, and the exception would land on whoever happens to finish the setup; inside a finally it could even replace the one from the token step. So each held event is sent in its own try, a failing one is given up, and the remaining ones still go out.

Two effects remain that I accept. Since the flag becomes true before the held events are sent, another thread can report an event in that short span and have it reach the tracker ahead of them; the held ones keep their order among themselves. Also, if the tracker stamps events with the time it receives them, which is probable, held events carry the time of the setup. I could add the original time as an extra parameter, but that would change the reported data, and whoever evaluates it would have to agree first.

The direct path should stay as cheap as it is. Once the flag is true, ensureInitialized skips the lock, and trackEvent only wraps the three values in a small object before sending. Both paths go through one private function that makes the c0 call, so held and direct events cannot drift apart in what they pass on. The comments at the top of the file and above both functions describe dropping or say nothing of the held events, so they need to follow the new behaviour.

A test should pin down that events reported without a config arrive after the setup, in order, with null values as empty strings, and that changing the caller's map in between has no effect. It should check that exactly 100 of 101 early events arrive and that the missing one is the last. It should also make the token step throw and confirm that the held events are still sent, once only. The singleton and the static tracker make this awkward, so such a test probably needs a stand-in for the tracker.

@@ -1,8 +1,10 @@
 /*
  * Sets up the TrackApi tracker once from the global config, then forwards events to it.
  * ensureInitialized uses double-checked locking on a volatile flag, so concurrent first calls run
- * the setup only once. If no config exists yet, it returns false and trackEvent drops the event; a
- * later call tries again. trackEvent turns null values into empty strings before sending.
+ * the setup only once. If no config exists yet, it returns false and trackEvent holds the event in
+ * memory, up to a fixed number; further events are dropped. A later call tries again, and the call
+ * that completes the setup sends the held events in the order they were reported. trackEvent turns
+ * null values into empty strings before holding or sending.
  */
 package com.heytap.market.app_dist.stat
 
@@ -20,6 +22,10 @@
     companion object {
 
         const val TAG = "StaticHelper"
+
+        // Upper bound for events held before the setup, so that a config that never arrives cannot
+        // make the list grow without end.
+        private const val MAX_PENDING_EVENTS = 100
 
         private val instanceLazy: Lazy<StaticHelper> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,8 +45,21 @@
     // Flavor code
     private val flavorCode: Long = ProductFlavor.instance.baseAppCode
 
+    // Events reported before the setup has completed, oldest first; guarded by lock.
+    private val pendingEvents = ArrayList<StatEvent>()
+
+    /**
+     * An event as it goes to the tracker; params is a copy, independent of the caller's map.
+     */
+    private class StatEvent(
+        val category: String,
+        val name: String,
+        val params: HashMap<String, String>,
+    )
+
     /**
      * Returns true once the setup has completed; the volatile read lets later calls skip the lock.
+     * The call that completes the setup also sends the events held until then.
      */
     private fun ensureInitialized(): Boolean {
         if (!initialized) {
@@ -82,14 +101,20 @@
                     // calls do not run the setup again.
                     initialized = true
 
-                    // 4. 操作账号 Token
-                    val accountToken: String? = config.accountToken
-                    // A null token leads to the n() call; otherwise the token is passed to W().
-                    if (null == accountToken) {
-                        track.i(flavorCode).n()
-                    } else {
-                        track.i(flavorCode)
-                            .W(accountToken)
+                    try {
+                        // 4. 操作账号 Token
+                        val accountToken: String? = config.accountToken
+                        // A null token leads to the n() call; otherwise the token is passed to W().
+                        if (null == accountToken) {
+                            track.i(flavorCode).n()
+                        } else {
+                            track.i(flavorCode)
+                                .W(accountToken)
+                        }
+                    } finally {
+                        // 5. 补发缓存的事件
+                        // Also after a failed token step, because no later call gets here again.
+                        flushPendingEvents()
                     }
                 }
             }
@@ -98,14 +123,14 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件；初始化完成前先缓存，完成后按顺序补发
      */
     fun trackEvent(
         category: String,
         name: String,
         extStatMap: Map<String, String?>,
     ) {
-        if (!ensureInitialized()) return
+        val ready = ensureInitialized()
 
         // Null keys are skipped and null values are sent as "", e.g. {"a": null} becomes {"a":
         // ""}.
@@ -117,6 +142,36 @@
                 value ?: ""
         }
 
-        TrackApi.y.i(flavorCode).c0(category, name, map)
+        val event = StatEvent(category, name, map)
+        if (!ready && holdUntilReady(event)) return
+        send(event)
+    }
+
+    /**
+     * Returns false if another thread has completed the setup in the meantime, so that the event
+     * can go out directly. Returns true if it is held, or dropped because the list is full.
+     */
+    private fun holdUntilReady(event: StatEvent): Boolean =
+        synchronized(lock) {
+            if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            !initialized
+        }
+
+    // Called with the lock held, after the flag is set.
+    private fun flushPendingEvents() {
+        for (event in pendingEvents) {
+            try {
+                send(event)
+            } catch (e: Exception) {
+                // The code that reported this event has already returned; go on with the others.
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    private fun send(event: StatEvent) {
+        TrackApi.y.i(flavorCode).c0(event.category, event.name, event.params)
     }
 }
